Items in a single-row market on the IM detail odds page always appear in the order the market lines deliver them, and callers cannot ask for anything else. Multi-score correct-score markets are sorted, but as plain text, so 10-0 lands before 2-0.

Let callers of the IM detail odds build choose to have these markets ordered by play name, with numbers compared by value, decimals included. Correct-score columns, 1X2 order by type, multi-row layouts and markets that rely on selection order must keep their arrangement. Without that choice, every result stays exactly as today.

The ordering of items inside a market is decided in handleOdd, which runs handleRowNumber, handCorrectScore, hand1X2 and handleColum2 for each market. A helper called handlSingleOrder exists to sort a market by playNameFullLeftOf when its rowNumber is at most 1, but handleOdd never calls it. A single-row market that none of the other steps sorts therefore keeps the order in which its items were added.

That order comes from buildBaseData, where a line whose display name matches an existing market has its items appended with addAll. When several lines feed one market, the reader sees the items of the first line, then those of the next line, and so on. This is a reasonable default, but it is hard to scan when the names differ mainly in a number.

Simply calling the existing helper is not enough, because it sorts names as plain text. The branch of handCorrectScore for multi-score markets has the same weakness, since it uses sortBy on playNameFullLeftOf. Take the names 10-0, 2-0 and 1-0. Text order gives 1-0, 10-0, 2-0, because the comparison of 10-0 with 2-0 is settled by the characters 1 and 2. A person expects 1-0, 2-0, 10-0.

I do not want to change what existing code receives. IMEventAllDataBuild builds its odds with IMDetailOddBuild(this).buildDetailAllOdds(), and that call should keep both its form and its result. So the order becomes a second constructor parameter, itemOrder, whose default is ItemOrder.LINE. The @JvmOverloads annotation also keeps the one-argument constructor available to any Java caller.

I prefer an enum to a Boolean because the two values then describe themselves at the call site. LINE means the behaviour of today, including the text sort for multi-score correct-score markets. PLAY_NAME means name order with numeric comparison. A bare true in a constructor call would say none of this.

For the comparison itself, I split each name into parts, where a part is either a number or a run of characters other than digits. Two numeric parts are compared as BigDecimal values, and any other pair is compared as text. With PLAY_NAME, 10-0 and 2-0 already differ in their first part, 10 against 2, so the three names above come out as 1-0, 2-0, 10-0.

Decimals need care, because many play names probably carry a handicap or a total. If I treated only whole digit runs as numbers, 2.25 would sort after 2.5, since 25 is greater than 5. The token pattern therefore accepts an optional fraction, and 2.25 correctly comes before 2.5. For a single-row market holding 大 2.5, 大 10.5 and 大 3 in that order, the present code leaves them as they are, while PLAY_NAME yields 大 2.5, 大 3, 大 10.5.

A minus sign stays text on purpose. In a score such as 1-0 the hyphen is a separator, so reading it as a sign would break exactly the names I want to improve. The consequence is that -0.5 sorts before -1.5, which orders negative handicaps by size rather than by signed value. I accept that and state it in the comment on comparePlayName.

The comparison also has to be a consistent order, or the sort may misbehave. A numeric part always starts with a digit from 0 to 9 and a text part never does, so a mixed pair is always settled by its first character, in the same direction for every number. If all shared parts are equal, the name with fewer parts comes first, and a plain text comparison settles names such as 2.5 and 2.50. A null name sorts first, as it does with sortBy.

Not every single-row market may be sorted by name. A single-score correct-score market can end with one row when only one relation between the scores occurs. The handling in handleColum2 already recognises such markets by a sortIndex of -2 on the first item, so handlSingleOrder now returns early on the same marker. It uses firstOrNull, so an empty item list is harmless.

The second exception is the group of bet types 66 to 77, whose selections handlOddsItemList sorts by SelectionId so that the odd/even pairing follows selection order. A name sort could separate or reverse such pairs, because 否 has a lower code point than 是. buildBaseData now records the display name of every market that receives such a line, and handlSingleOrder leaves those markets alone. I key on the name because it is also what decides which lines merge. The range moves into a constant, so the sort and the exception cannot drift apart.

The position of the new call in handleOdd matters. It has to follow handleRowNumber and handCorrectScore, since it reads the final rowNumber and the -2 marker. It runs before hand1X2, because sortBy is stable: a 1X2 market still ends up ordered by type, and name order only decides between items of the same type. Markets with more than one row return immediately, so handleColum2 receives them as before.

The multi-score branch of handCorrectScore now goes through sortByPlayName. With LINE this helper performs the same sortBy on playNameFullLeftOf as today, so the default output does not move. With PLAY_NAME it uses the numeric comparison. If such a market has a rowNumber of 1, handlSingleOrder sorts it a second time by the same rule, which changes nothing.

Tests should first pin the default: the one-argument constructor keeps items in line order and gives 1-0, 10-0, 2-0 for a multi-score market. With PLAY_NAME they should cover 2-0 before 10-0, 2.25 before 2.5, a single-score correct-score market with one row, a 1X2 market, a market from bet types 72 to 77, and a market with several rows, the last four keeping their arrangement. It still has to be checked that the header and filler steps in OddHelper do not depend on the item order of single-row markets; I expect that they do not.

@@ -4,7 +4,8 @@
  * outside group 1. It sorts the lines by market line id and has buildBaseData group them into
  * markets by display name. handleOdd then sets each market's row count and item order, and
  * OddHelper adds headers and filler items between its initData and clear calls. Finally the
- * markets are sorted by priority and the item ids are collected.
+ * markets are sorted by priority and the item ids are collected. The optional itemOrder decides
+ * whether single-row markets keep the order of their lines or are sorted by play name.
  */
 package com.galvivio.zzcommon.source.sport.detail.odd
 
@@ -18,7 +19,43 @@
 import com.galvivio.zzcommon.source.sport.detail.deta.DetailOdds
 import com.galvivio.zzcommon.source.sport.detail.deta.DetailOddsItem
 
-class IMDetailOddBuild(private var sport: Sport) : AbsDetailOddBuild() {
+/**
+ * @param sport the IM response to convert
+ * @param itemOrder order of the items in single-row and multi-score correct-score markets
+ */
+class IMDetailOddBuild @JvmOverloads constructor(
+    private var sport: Sport,
+    private val itemOrder: ItemOrder = ItemOrder.LINE
+) : AbsDetailOddBuild() {
+
+    /**
+     * 单行盘口的排序方式
+     */
+    enum class ItemOrder {
+        /**
+         * Items stay in the order of their market lines; multi-score correct-score markets are
+         * sorted by name as plain text.
+         */
+        LINE,
+
+        /**
+         * Items are sorted by playNameFullLeftOf, and numbers inside the names are compared by
+         * value, so "2-0" comes before "10-0".
+         */
+        PLAY_NAME
+    }
+
+    private companion object {
+        /**
+         * Bet types whose items follow SelectionId and must not be sorted by name.
+         */
+        val SELECTION_ORDER_TYPES = 66..77
+
+        /**
+         * One part of a play name: a number with an optional fraction, or a run of other characters.
+         */
+        val PLAY_NAME_PART = Regex("[0-9]+(?:\\.[0-9]+)?|[^0-9]+")
+    }
 
     /**
      * Filled with group-1 bet type names before buildBaseData, and passed to getMarketNameFull
@@ -30,6 +67,11 @@
      * carry over.
      */
     private val playTypeSet = mutableSetOf<Int>()
+    /**
+     * Display names of the markets that hold a line of SELECTION_ORDER_TYPES. buildBaseData fills
+     * it and handlSingleOrder leaves these markets alone.
+     */
+    private val selectionOrderSet = mutableSetOf<String>()
     private fun getString(stringId: Int) = ResourceUtils.getString(stringId)
     /**
      * Must be assigned before buildBaseData runs; buildDetailAllOdds assigns it, and calls
@@ -63,6 +105,9 @@
                     detailOddsTmp = odds
                     break
                 }
+            }
+            if (marketLine.BetTypeId in SELECTION_ORDER_TYPES) {
+                selectionOrderSet.add(marketName)
             }
             // A line that yields no items never creates a market entry.
             if (oddsItems.size > 0) {
@@ -107,7 +152,7 @@
         // odd/even pairing read by handle1x2Play follows selection order.
         val oddsItems = mutableListOf<DetailOddsItem>()
         //特殊盘口处理：获胜球队&大/小 按 selectionId 排序
-        if (marketLine.BetTypeId in 66..77) {
+        if (marketLine.BetTypeId in SELECTION_ORDER_TYPES) {
             (marketLine.WagerSelections as MutableList).sortBy { it.SelectionId }
         }
 
@@ -230,14 +275,61 @@
     }
 
     /**
-     * 单行时按 playNameFullLeftOf 排序
+     * ItemOrder.PLAY_NAME 且单行时按 playNameFullLeftOf 排序
+     * 正确比分(sortIndex == -2)和按 SelectionId 排序的盘口不处理
      */
     private fun handlSingleOrder(detailOdds: DetailOdds) {
-
-        if (detailOdds.rowNumber <= 1) {
-            detailOdds.detailOddsList.sortBy {
-                it?.playNameFullLeftOf
-            }
+        if (itemOrder != ItemOrder.PLAY_NAME || detailOdds.rowNumber > 1) return
+        // A correct-score market can end up with one row; handCorrectScore has ordered it already.
+        if (detailOdds.detailOddsList.firstOrNull()?.sortIndex == -2) return
+        if (selectionOrderSet.contains(detailOdds.maketName)) return
+        sortByPlayName(detailOdds)
+    }
+
+    /**
+     * 按 playNameFullLeftOf 排序，比较方式由 itemOrder 决定
+     */
+    private fun sortByPlayName(detailOdds: DetailOdds) {
+        when (itemOrder) {
+            ItemOrder.LINE -> detailOdds.detailOddsList.sortBy { it?.playNameFullLeftOf }
+            ItemOrder.PLAY_NAME -> detailOdds.detailOddsList.sortWith(
+                Comparator<DetailOddsItem?> { left, right ->
+                    comparePlayName(left?.playNameFullLeftOf, right?.playNameFullLeftOf)
+                }
+            )
+        }
+    }
+
+    /**
+     * Compares two play names part by part, with null first. A minus sign counts as text, because
+     * scores such as "1-0" use it as a separator.
+     */
+    private fun comparePlayName(left: String?, right: String?): Int {
+        if (left == null || right == null) return compareValues(left, right)
+        val leftParts = splitPlayName(left)
+        val rightParts = splitPlayName(right)
+        for (index in 0 until minOf(leftParts.size, rightParts.size)) {
+            val result = comparePart(leftParts[index], rightParts[index])
+            if (result != 0) return result
+        }
+        if (leftParts.size != rightParts.size) {
+            return leftParts.size - rightParts.size
+        }
+        // Names such as "2.5" and "2.50" are equal by value, so the text decides.
+        return left.compareTo(right)
+    }
+
+    private fun splitPlayName(name: String): List<String> {
+        return PLAY_NAME_PART.findAll(name).map { it.value }.toList()
+    }
+
+    private fun comparePart(left: String, right: String): Int {
+        // A part is never empty, and its first character tells whether it is a number.
+        val isNumber = left[0] in '0'..'9' && right[0] in '0'..'9'
+        return if (isNumber) {
+            left.toBigDecimal().compareTo(right.toBigDecimal())
+        } else {
+            left.compareTo(right)
         }
     }
 
@@ -274,7 +366,8 @@
 
     /**
      * Order matters: handCorrectScore overwrites the rowNumber set by handleRowNumber, and
-     * handleColum2 reads both the final rowNumber and the -2 sortIndex marker.
+     * handlSingleOrder and handleColum2 read both the final rowNumber and the -2 sortIndex marker.
+     * hand1X2 runs after handlSingleOrder, so its order by type wins for 1X2 markets.
      */
     private fun handleOdd() {
         source.detailOddsList?.forEach {
@@ -282,6 +375,8 @@
             handleRowNumber(it)
             //正确比分在盘口 排序
             handCorrectScore(it)
+            //单行盘口 按名称排序
+            handlSingleOrder(it)
             hand1X2(it)
             handleColum2(it)
         }
@@ -311,7 +406,7 @@
             // Multi-market correct-score lists are only sorted by name and keep their rowNumber
             // and item types.
             if (detailOdds.detailOddsList.size > 1) {
-                detailOdds.detailOddsList.sortBy { it?.playNameFullLeftOf }
+                sortByPlayName(detailOdds)
             }
 
             return
